When several scanned access points share an SSID, the Wi-Fi selection list shows identical rows, so the user cannot tell which one they are tapping. Rows with a shared name should also show the access point's BSSID; uniquely named rows should look as they do now.

Each row is bound by passing scanResult.SSID straight to ssidTv, so the network name is the only text that identifies an entry. That is enough while names are unique. A scan can return one entry per access point, though, and routers or extenders on the same network commonly broadcast the same name. Those entries then differ only in fields the row never displays, and the user has to guess between them.

ScanResult already carries the BSSID, which is the value that separates such entries, so the row can show it without any new data from the two activities that launch this screen. I append it only when the name occurs more than once. Showing it everywhere would clutter the ordinary case with hardware addresses that most people do not need. Dropping duplicates is worse, because it would take away access points that can be chosen today. Signal strength is tempting, but two entries can have the same level, so it would not reliably separate them.

Take three results: "Home" with BSSID 02:00:00:00:00:01, "Home" with 02:00:00:00:00:02, and "Cam". At present the rows read "Home", "Home" and "Cam". With the change they read "Home (02:00:00:00:00:01)", "Home (02:00:00:00:00:02)" and "Cam". The count includes the row itself, so the threshold has to be more than one; a test should pin that down with a single-entry list, which must keep its bare name. Comparison is exact, so "Home" and "home" count as different networks, as they should.

Hidden networks may report an empty name. Several of them would now show just their BSSIDs in parentheses, which beats several blank rows. A null SSID never counts as a match and is passed to the text view as it is today. Counting walks the list on every bind, which is cheap for the size of a Wi-Fi scan. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -106,6 +106,24 @@
 	        notifyDataSetChanged();
 	    }
 
+		/**
+		 * Returns the text of a row: the SSID alone when no other result has it, otherwise the
+		 * SSID followed by the BSSID, so that access points sharing a name can be told apart.
+		 */
+		private String getLabel(ScanResult scanResult) {
+			int sameSsidCount = 0;
+			for (ScanResult other : scanResultList) {
+				if (scanResult.SSID != null && scanResult.SSID.equals(other.SSID)) {
+					sameSsidCount++;
+				}
+			}
+			// The result itself is counted once, so only a second match means a shared name.
+			if (sameSsidCount > 1) {
+				return scanResult.SSID + " (" + scanResult.BSSID + ")";
+			}
+			return scanResult.SSID;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -122,7 +140,7 @@
 			}
 			if(ApAddSelectDeviceAPActivity.this.scanResultList.size() > 0){
 				ScanResult scanResult = scanResultList.get(position);
-				holder.ssidTv.setText(scanResult.SSID);
+				holder.ssidTv.setText(getLabel(scanResult));
 				// Both states are set on every bind because a recycled row keeps the toggle state
 				// of whatever entry it last showed.
 				if(selectedPosition == position) {
